In the game settings dialog, turning a limit switch off and back on always resets the limit: the time limit comes back as 50 and the fail limit as 5. Any other value the limit held while it was on is lost. A player who turns a limit off briefly has to set it up again. Each switch should bring back the last positive limit it had, and fall back to 50 or 5 only until one is known. The time and fail handling should also stop being two near-copies, so the two cases cannot drift apart.

Today the listener is built with a case number. Case 0 drives the time limit and every other case drives the fail limit. Each case has its own copy of the same on/off logic. When the switch turns on, the code writes a fixed number into the config field: 50 into configTimeLimit or 5 into configFailLimit. It then sets the switch on, sets the text to switch_on, writes the number into the value text and shows the layout. When the switch turns off, it writes -1, sets the switch off, sets the text to switch_off and hides the layout. The value text is left alone.

The comment in the time branch already says it plainly: 50 is restored each time and an earlier custom value is not kept. The cause is simple. Nothing remembers what the config field held before the off branch overwrites it with -1. By the time the switch comes back on, the old value is gone, so the only thing the code can use is the fixed number.

Here is an example. The time switch turns on, so configTimeLimit is 50 and the text reads "50". Something in the dialog then raises it to 80; probably the value controls next to the switch write this field. The switch goes off and configTimeLimit becomes -1. When it goes back on, configTimeLimit is 50 again and the text reads "50". I want that last step to give 80 and "80".

I plan to give the listener one private int, mRememberedLimit. The constructor seeds it with the default for its case: 50 for case 0 and 5 otherwise. Each listener serves exactly one switch, so one field per instance is enough. I do not need a time field and a fail field side by side. In the off branch, before writing NO_LIMIT, I read the current limit. If it is positive, I keep it. In the on branch, I write mRememberedLimit into the config field and show that same number in the value text. On the first toggle the remembered value is still the default. So a switch that has never held another value behaves exactly as it does now: 50 and "50" for time, 5 and "5" for fails.

Another way would be to read the value back from the value text when the switch goes off. That means parsing UI text that I do not control, and the off branch deliberately leaves that text as it was. The config field is what the rest of the game reads, so it is the honest source of the limit. I also considered seeding the remembered value from the config field in the constructor. The constructor currently never touches mInterfazJuego, so seeding there would be a new place that could fail outside the existing try/catch. Capturing the value in the off branch covers the same case anyway. If the dialog opens with the time limit already on at 30, the first off saves 30.

Rather than adding the remembering twice, I will collapse the switch statement into a single on/off path. It will use small private accessors that pick by case: readLimit, writeLimit, valueText and limitLayout. They keep the same mapping as before, with case 0 to the time fields and anything else to the fail fields. The two log tags stay exactly as they are and are chosen the same way, so error reports look unchanged. The magic numbers become the constants DEFAULT_TIME_LIMIT, DEFAULT_FAIL_LIMIT and NO_LIMIT. NO_LIMIT keeps the value -1, because the game already treats -1 as "no limit" and nothing stored changes meaning.

valueText returns a TextView. The value views are only ever given a String through setText, so TextView is the widest type that fits them. That needs an import. limitLayout returns a View, since setVisibility is all that is called on it. The calls on mSwitch stay as they are, including the setChecked calls. The existing note still holds: CompoundButton does not call listeners again when the state does not change, so those calls cannot recurse. The public fields mcCaso, mInterfazJuego and mSwitch, and the constructor signature, stay the same for any code that builds these listeners.

There are some edge cases. If the off branch sees a limit that is not positive, mRememberedLimit stays as it was. That happens when the field is already -1 because the switch was never on, or when something wrote 0. This way a meaningless zero or a stale -1 never becomes the value that comes back. The remembered value lives only as long as the listener, so it is not persisted. A fresh dialog with fresh listeners starts from the defaults again, which matches the current first-time behaviour. Any exception, such as a missing view, is still caught and logged with the tag for the listener's case.

The header comment and the comments inside the branches describe the fixed 50 and 5 and the fact that old values are not kept. They have to be rewritten to describe the remembered limit and its defaults.

A test should pin down four things. First, the first on still gives 50 for case 0 and 5 for case 1. Second, an off sets the field to -1 and hides the layout without touching the value text. Third, on, then a change of the field to 80, then off, then on leaves configTimeLimit at 80 with the text "80". Fourth, an off while the field is already -1 does not overwrite the remembered value. The same sequence should be run for the fail switch. It should also show that a listener built with any case other than 0, such as 1 or 2, only ever touches the fail fields.

@@ -1,8 +1,9 @@
 /*
- * Handles the two limit switches in the game settings dialog. Case 0 turns the time limit on at 50
- * or off at -1, and any other case turns the fail limit on at 5 or off at -1. Each change sets the
- * switch text and shows or hides the layout that holds the limit value; when the limit is on, the
- * value text is updated too.
+ * Handles the two limit switches in the game settings dialog. Case 0 turns the time limit on or
+ * off, and any other case does the same for the fail limit; -1 stands for no limit. When a switch
+ * turns on it restores the last positive limit it saw, starting from 50 for time and 5 for fails.
+ * Each change sets the switch text and shows or hides the layout that holds the limit value; when
+ * the limit is on, the value text is updated too.
  */
 package ads.autopublish;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import logging.ErrorLogger;
 import theteacher.additionandsubstraction.InterfazJuego;
@@ -20,6 +22,15 @@
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Time limit used until the time switch has seen another positive limit. */
+    private static final int DEFAULT_TIME_LIMIT = 50;
+
+    /** Fail limit used until the fail switch has seen another positive limit. */
+    private static final int DEFAULT_FAIL_LIMIT = 5;
+
+    /** Value stored in the config fields when a limit is off. */
+    private static final int NO_LIMIT = -1;
+
     public final int mcCaso;
 
     public final InterfazJuego mInterfazJuego;
@@ -28,6 +39,11 @@
      * The switch whose text and state are updated; it is usually the one that fired this listener.
      */
     public final Switch mSwitch;
+
+    /**
+     * The last positive limit seen for this switch; it is restored when the switch turns on again.
+     */
+    private int mRememberedLimit;
 
     /**
      * Instantiates a new Switch check listener.
@@ -43,55 +59,60 @@
         mcCaso = iCaso;
         mInterfazJuego = interfazJuego;
         mSwitch = switchButton;
+        mRememberedLimit = iCaso == 0 ? DEFAULT_TIME_LIMIT : DEFAULT_FAIL_LIMIT;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (mcCaso) {
-            case 0:
-                try {
-                    if (isChecked) {
-                        // 50 is the time limit restored each time the switch turns on; an earlier
-                        // custom value is not kept.
-                        mInterfazJuego.configTimeLimit = 50;
-                        // CompoundButton only calls listeners when the checked state changes, so
-                        // setting the state it already has does not call this method again.
-                        mSwitch.setChecked(true);//Queda encienciendose
-                        mSwitch.setText(R.string.switch_on);
-                        mInterfazJuego.timeValueText.setText(mInterfazJuego.configTimeLimit + "");
-                        mInterfazJuego.timeLimitLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // -1 stands for no time limit; the value text is left as it was and only
-                        // its layout is hidden.
-                        mInterfazJuego.configTimeLimit = -1;
-                        mSwitch.setChecked(false);//Queda apagando
-                        mSwitch.setText(R.string.switch_off);
-                        mInterfazJuego.timeLimitLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.logError("Error_InterfazJuego:DialogConfigGame->swBt_TimeCal", Log.getStackTraceString(ex));
+        try {
+            if (isChecked) {
+                // The last positive limit is restored; the default for this case is used only
+                // until another positive limit has been seen.
+                writeLimit(mRememberedLimit);
+                // CompoundButton only calls listeners when the checked state changes, so
+                // setting the state it already has does not call this method again.
+                mSwitch.setChecked(true);//Queda encienciendose
+                mSwitch.setText(R.string.switch_on);
+                valueText().setText(mRememberedLimit + "");
+                limitLayout().setVisibility(View.VISIBLE);
+            } else {
+                // The current limit is kept before it becomes NO_LIMIT, so a value changed while
+                // the switch was on comes back next time; the value text is left as it was and
+                // only its layout is hidden.
+                int currentLimit = readLimit();
+                if (currentLimit > 0) {
+                    mRememberedLimit = currentLimit;
                 }
-                break;
-            default:
-                try {
-                    if (isChecked) {
-                        // The fail limit works the same way: 5 when on, -1 when off, with
-                        // failValueText updated only when it is on.
-                        mInterfazJuego.configFailLimit = 5;
-                        mSwitch.setChecked(true);//Queda encienciendose
-                        mSwitch.setText(R.string.switch_on);
-                        mInterfazJuego.failValueText.setText(mInterfazJuego.configFailLimit + "");
-                        mInterfazJuego.failLimitLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mInterfazJuego.configFailLimit = -1;
-                        mSwitch.setChecked(false);//Queda apagando
-                        mSwitch.setText(R.string.switch_off);
-                        mInterfazJuego.failLimitLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.logError("Error_InterfazJuego:DialogConfigGame->swBt_FallosPermitCal", Log.getStackTraceString(ex));
-                }
-                break;
+                writeLimit(NO_LIMIT);
+                mSwitch.setChecked(false);//Queda apagando
+                mSwitch.setText(R.string.switch_off);
+                limitLayout().setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logError(mcCaso == 0
+                    ? "Error_InterfazJuego:DialogConfigGame->swBt_TimeCal"
+                    : "Error_InterfazJuego:DialogConfigGame->swBt_FallosPermitCal",
+                    Log.getStackTraceString(ex));
         }
     }
+
+    private int readLimit() {
+        return mcCaso == 0 ? mInterfazJuego.configTimeLimit : mInterfazJuego.configFailLimit;
+    }
+
+    private void writeLimit(int limit) {
+        if (mcCaso == 0) {
+            mInterfazJuego.configTimeLimit = limit;
+        } else {
+            mInterfazJuego.configFailLimit = limit;
+        }
+    }
+
+    private TextView valueText() {
+        return mcCaso == 0 ? mInterfazJuego.timeValueText : mInterfazJuego.failValueText;
+    }
+
+    private View limitLayout() {
+        return mcCaso == 0 ? mInterfazJuego.timeLimitLayout : mInterfazJuego.failLimitLayout;
+    }
 }
